The ad banner's lifecycle is only half handled. Calling prepareAdView a second time stacks another banner into the layout instead of replacing the first. closeAds merely hides the banner: it stays in the layout and stays registered. Its click and display callbacks therefore keep raising the static counters after the ads have been closed. Calling startAds after closeAds crashes.

Closing should take the banner out of the layout and stop counting for it. Preparing again should replace the banner rather than add a second one. Starting after close should do nothing. Without this, the reported click and display totals are inflated.

Today prepareAdView looks up the container by id and builds a new AdViewLayout. It registers this manager as the layout's AdViewInterface, adds the banner to the container and keeps it in adView. Nothing checks whether adView already holds a banner from an earlier call. A second call with the same id leaves two AdViewLayout children in the container, and both are registered to the same manager. The first one is simply forgotten: adView now points only at the newest, so showAds and hideAds can no longer reach the old one.

closeAds calls hideAds, which sets the banner to GONE, and then drops the reference. The comment says later showAds and hideAds calls do nothing, and that is true. But the banner is still a child of the container, and it is still wired to this object through setAdViewInterface. onClickAd and onDisplayAd increment the static counters unconditionally. So any display or click the ad library reports for a closed banner still lands in clickAdCount and displayAdCount. Those counters are what getClearClickAdCnt and getClearDisplayAd hand out, so the totals they report include ads the app considers closed.

startAds dereferences adView without a check. After closeAds it is null, so startAds throws a NullPointerException. Before any prepareAdView it throws as well.

My plan is to give the manager one private step that fully releases the current banner. It clears adView first. Then, if the old view's parent is a ViewGroup, it removes the view from that parent and invalidates the parent. closeAds uses this step after hiding. prepareAdView uses it before building the new banner, so a repeated call replaces the banner instead of stacking one. Looking up the parent through getParent, rather than keeping the container from prepareAdView, means the removal works even if something else has moved the view. It also means no second field has to be kept in step with adView.

To stop counting for a closed manager, onClickAd and onDisplayAd return early when adView is null. Because the counters are static and total across instances, the check has to be per instance, and it is: another AdsManager with a live banner keeps counting normally. I considered unregistering the interface on the old AdViewLayout instead. That would mean calling setAdViewInterface with null, and whether the library tolerates a null interface still has to be checked, so I keep to calls it already sees used with a real listener. A banner that has been removed from the hierarchy probably stops loading and reporting anyway. If a replaced banner did fire a late callback while a new one is placed, the null check would not catch it. That is an accepted limit, because the callbacks do not say which banner they come from.

Because the callbacks now read adView, which may be read from whatever thread the library reports on, I make the field volatile. That matches how the counters are already declared for the same reason. The early return reads adView once and does no more, so it does not need the class lock. The increment itself stays inside synchronized (AdsManager.class) as before, so getClearClickAdCnt and getClearDisplayAd still cannot lose a click between their read and their reset.

There is an ordering detail in prepareAdView. Today adView is assigned only after setAdViewInterface and addView. With the new guard, a display the library reported during addView would see adView still null (or, after release, null) and be dropped. So I publish adViewLayout into adView right after constructing it, before registering the interface and adding it. The method still returns adView, which is the same object it returned before, so callers get what they got today.

startAds gains the same kind of check as showAds and hideAds: it calls requestLayout only when a banner is placed. Strictly this is a null guard, but it belongs to the same lifecycle fix. After closing, every per-banner call should be inert, and the closeAds comment is updated to list startAds alongside showAds and hideAds and to say that callbacks are no longer counted.

Concrete cases. First, prepareAdView is called twice with the same container id on an empty container. Today the container ends with two children. With the change the first banner is removed before the second is added, so it ends with one child, the one adView refers to. Second, with displayAdCount at 0, closeAds is called and the library then reports onDisplayAd. Today getDisplayAd returns 1. With the change it returns 0, because adView is null and the callback returns before the increment. Third, startAds after closeAds currently throws and now does nothing.

Edge cases: closeAds on a manager that never prepared a banner finds adView null. hideAds already ignores that, and the release step returns early, so nothing throws. Calling closeAds twice is likewise harmless. If findViewById returns null in prepareAdView, addView still fails as it does today, but the previous banner has already been released. That seems right, since the caller asked for it to be replaced. The static getters and the read-and-reset methods are untouched.

A test should pin down several things. Preparing twice on one container leaves exactly one ad child. After closeAds the former banner has no parent, and onClickAd and onDisplayAd no longer change getClickAdCnt or getDisplayAd. A second manager with a live banner still increments the shared counters. startAds before prepare and after close completes without an exception.

@@ -15,7 +15,11 @@
 
 public class AdsManager implements AdViewInterface {
 	
-	private View adView = null;
+	/**
+	 * The banner currently placed in the activity's layout, or null when none is placed. The click
+	 * and display callbacks read it to decide whether to count, so it is volatile like the counters.
+	 */
+	private volatile View adView = null;
 	/**
 	 * Both counters are written under the AdsManager.class lock; volatile lets the unsynchronized
 	 * getters see recent values.
@@ -52,8 +56,25 @@
 	public void closeAds(Activity activity) {
 		Common.traceLog('d', "Ads", "closeAds ");
 		hideAds(activity);
-		// With the reference dropped, later showAds and hideAds calls do nothing.
+		// The banner leaves the layout and the reference is dropped, so later showAds, hideAds and
+		// startAds calls do nothing and click and display callbacks are no longer counted.
+		releaseAdView();
+	}
+	
+	/**
+	 * Takes the current banner out of the layout it was added to and forgets it, so a closed or
+	 * replaced banner no longer occupies the layout or feeds the counters.
+	 */
+	private void releaseAdView() {
+		View oldView = adView;
 		adView = null;
+		if (oldView == null)
+			return;
+		if (oldView.getParent() instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup)oldView.getParent();
+			layout.removeView(oldView);
+			layout.invalidate();
+		}
 	}
 	
 	public void hideAds(Activity activity) {
@@ -65,6 +86,9 @@
 	@Override
 	public void onClickAd() {
 		Common.traceLog('d', "Ads", "onClickAd");
+		// Without a placed banner the ads are closed, so late callbacks are not counted.
+		if (adView == null)
+			return;
 		synchronized (AdsManager.class) {
 			clickAdCount++;
 		}
@@ -73,6 +97,9 @@
 	@Override
 	public void onDisplayAd() {
 		Common.traceLog('d', "Ads", "onDisplayAd");
+		// Without a placed banner the ads are closed, so late callbacks are not counted.
+		if (adView == null)
+			return;
 		synchronized (AdsManager.class) {
 			displayAdCount++;
 		}
@@ -80,13 +107,17 @@
 	
 	public View prepareAdView(Activity activity, int mainViewId) {
 		Common.traceLog('d', "Ads", "mainViewId= " + mainViewId);
+		// A banner placed by an earlier call is taken out first, so calling this again replaces
+		// the banner instead of stacking a second one into the layout.
+		releaseAdView();
 		ViewGroup layout = (ViewGroup)activity.findViewById(mainViewId);
 		AdViewLayout adViewLayout= new AdViewLayout(activity, "YOUR_ADVIEW_SDK_KEY");
+		// Published before registration so callbacks fired while the banner is added are counted.
+		adView = adViewLayout;
 		// Registers this object so the layout's click and display callbacks reach the counters.
 		adViewLayout.setAdViewInterface(this);
 		layout.addView(adViewLayout);
 		layout.invalidate();
-		adView = adViewLayout;
 		return adView;
 	}
 	
@@ -106,6 +137,7 @@
 	}
 	
 	public void startAds(Activity activity) {
-		adView.requestLayout();
+		if (adView != null)
+			adView.requestLayout();
 	}
 }
